The edge handling in StretchViewPager states the same rules several times over. The test for an outward pull at the first or last page is written once to limit the drag offset and again straight afterwards, the limit of 125 is a bare number on each side, and the page-scroll callback repeats both its at-rest check and the clearing of the edge flags. Anyone adjusting one copy can easily miss another. Please state each rule once. Behaviour must stay exactly the same: same offsets, same edge flags, same exceptions, same public members.

The move handling works out dragOffset from half the horizontal distance, cut to an int and divided by four, and then asks the same question twice. First there is one condition for the left edge with an offset of zero or less, and one for the right edge with an offset of zero or more, each applying its own half of a clamp. Directly after that, a third condition joins the same two tests with an or and throws null. So the rule for what counts as an outward pull is spelled out in two forms, and the number 125 appears once as a negative and once as a positive.

The page-scroll callback has the same trouble in another shape. The check that both the float offset and the pixel offset are zero is written in full for the first page and again for the last. The pair of assignments that clears atLeftEdge and atRightEdge stands in two else branches, one for a page that is not a resting edge and one for a missing adapter or a single page. The adapter is also fetched anew each time it is needed, up to three times in one call.

None of this gives a wrong result today, so the aim is only to have one place for each rule. The risk in leaving it is ordinary: if someone decides that a zero offset should no longer count as outward, they have to change the clamp conditions and the combined condition together, and nothing ties them to each other.

For the drag side, what needs settling is whether the combined test gives the same answer before the clamp as after it, because the present code evaluates it on the clamped value. It does. Taking the maximum of -125 and a value that is zero or below leaves it zero or below, and taking the minimum of 125 and a value that is zero or above leaves it zero or above. The clamp never changes the side of zero that dragOffset is on, so I can ask isPullingOutward once, clamp inside that branch and then throw, with the clamped value still stored in the field before the exception leaves.

Inside that branch a two-sided clamp to MAX_EDGE_PULL does the work of the two separate ones. If the branch is entered through the left edge, the offset is at most zero and the upper bound does nothing. If it is entered through the right edge, the lower bound does nothing. What I must not do is lift the clamp out of the branch, tempting as it is to write it as one unconditional line, because an inward pull is not limited at present. At the left edge alone, an offset of 150 from a long pull to the left stays 150, and it has to go on doing so.

Two worked cases make this concrete. With atLeftEdge set, a start x of 100 and a current x of 1300, the difference is -1200, then -600, then -150. The present lines raise that to -125 in the first condition, skip the second, and throw in the third. The new lines find an outward pull, clamp -150 to -125 and throw. With only atRightEdge set, a start of 900 and a current x of 700 give 25, which both forms leave at 25 before throwing.

For the callback, I fetch the adapter once and derive lastPage from it, using 0 when there is no adapter. Having more than one page is then the same as lastPage being above 0, and folding that into the resting flag lets one chain of three branches cover everything. With three pages, position 2 and both offsets zero, the present code goes through the outer check and marks the right edge; the new code gets a lastPage of 2 and marks the right edge too. With a single page at position 0, the present code falls to the outer else and clears both flags. The new code has a lastPage of 0, so resting is false and both are cleared. An empty adapter gives -1 and also clears.

One detail is easy to tidy away by accident. Marking one edge does not clear the other flag, so a callback for the last page at rest followed directly by one for page 0 at rest leaves both flags true. It would look neater to assign each flag from its own expression, but that would clear the opposite flag and change what the touch handling sees. I keep the branch form for that reason and say so in the comment. With both flags set the drag code still agrees with itself: -150 becomes -125 and 150 becomes 125, as before.

The throws stay where they are. The outward branch ends in throw null, which raises a NullPointerException, and the callback ends the same way on every path. Callers would notice if that changed, and it is not part of this job. The only difference in calls to the adapter is that it is asked for its count once where it was asked up to twice, which probably matters to no adapter, since a count should not shift within a single callback.

The supporting changes are small. The local variable needs an import of PagerAdapter, which comes from the same package as ViewPager. The constant and the helper are private, so nothing is added to what other classes can use. The header comment gives the limit as ±125, a further copy of the number, so it should refer to the constant instead. The worked example beside the clamp keeps its figures, because there they explain the arithmetic.

A test should pin the offset and the flags, and expect the NullPointerException where it is thrown today. The useful drag cases are each edge just inside and well beyond 125, a zero offset at an edge, and a long inward pull that must stay unlimited. For the callback I would cover no adapter, one page, the first and last of several pages at rest, the last page with a non-zero pixel offset, and the jump from last to first that leaves both flags set.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that tracks whether it rests exactly on its first or last page and, on each move,
- * works out a reduced horizontal drag offset. That offset is clamped to ±125 when pulling outward
- * at either edge. Page positions feed the edge flags through onPageScrolled, and onTouchEvent
- * reads them.
+ * works out a reduced horizontal drag offset. That offset is clamped to MAX_EDGE_PULL in either
+ * direction when pulling outward at an edge. Page positions feed the edge flags through
+ * onPageScrolled, and onTouchEvent reads them.
  */
 package com.zallezo.mediawidget.ui.view;
 
@@ -10,9 +10,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class StretchViewPager extends ViewPager {
+
+    /**
+     * Largest drag offset, in either direction, while pulling outward at an edge.
+     */
+    private static final int MAX_EDGE_PULL = 125;
 
     @Override
     public final void onFinishInflate() {
@@ -45,6 +51,14 @@
         super(context, attrs);
     }
 
+    /**
+     * True when an edge flag is set and the current offset pulls outward at that edge. A zero
+     * offset counts as outward at either edge.
+     */
+    private boolean isPullingOutward() {
+        return atLeftEdge && dragOffset <= 0 || atRightEdge && dragOffset >= 0;
+    }
+
     public void setRecoverTime(int time) {
     }
 
@@ -59,16 +73,10 @@
                 // Example: start x 300, current x 100 gives 100, then 25; the value is positive
                 // when the finger moves left.
                 dragOffset = (int) ((touchDownX - event.getX()) / 2) / 4;
-                // At the left edge a rightward pull is limited to -125. Example: a 1200 px pull
-                // gives -600, then -150, which is clamped to -125.
-                if (atLeftEdge && dragOffset <= 0) {
-                    dragOffset = Math.max(-125, dragOffset);
-                }
-
-                if (atRightEdge && dragOffset >= 0) {
-                    dragOffset = Math.min(125, dragOffset);
-                }
-                if (atLeftEdge && dragOffset <= 0 || atRightEdge && dragOffset >= 0) {
+                // Only an outward pull is limited. Example: a 1200 px pull to the right at the
+                // left edge gives -600, then -150, which is clamped to -125.
+                if (isPullingOutward()) {
+                    dragOffset = Math.max(-MAX_EDGE_PULL, Math.min(MAX_EDGE_PULL, dragOffset));
                     throw null;
                 }
                 break;
@@ -84,17 +92,16 @@
 
     @Override
     protected final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // With one page or no adapter, both flags clear; position 0 with zero offset marks the
-        // left edge and the last index with zero offset marks the right edge.
-        if (getAdapter() != null && getAdapter().getCount() > 1) {
-            if (position == 0 && positionOffset == 0.0f && positionOffsetPixels == 0) {
-                atLeftEdge = true;
-            } else if (position == getAdapter().getCount() - 1 && positionOffset == 0.0f && positionOffsetPixels == 0) {
-                atRightEdge = true;
-            } else {
-                atLeftEdge = false;
-                atRightEdge = false;
-            }
+        // With more than one page, position 0 at rest marks the left edge and the last index at
+        // rest marks the right edge; marking one leaves the other flag as it was. Everything
+        // else, including one page or no adapter, clears both.
+        PagerAdapter adapter = getAdapter();
+        int lastPage = adapter != null ? adapter.getCount() - 1 : 0;
+        boolean resting = lastPage > 0 && positionOffset == 0.0f && positionOffsetPixels == 0;
+        if (resting && position == 0) {
+            atLeftEdge = true;
+        } else if (resting && position == lastPage) {
+            atRightEdge = true;
         } else {
             atLeftEdge = false;
             atRightEdge = false;
